When creating a form list succeeds but the retrieval that follows it fails, getTask still hands back a retrieval that never finished, although its comment suggests a non-null result means execute has run. If the same object is executed again and fails early, both getters answer with the previous run's results. Callers can therefore show an empty or outdated list as if it were current. The getters should only report what the latest run really completed: null from getTask when retrieval did not finish, null from both when creation did not, and the created form list whenever creation succeeded.

The job of execute is to do two things in order: create the form list through the repository, then run a FormListRetrieval against the same output so the caller can read the refreshed lists. Both outcomes land in fields, formList and formListTask, and the two getters return those fields as they are. So the getters are only as honest as the moments at which the fields are written, and that is where the present code slips.

The first slip is in the retrieval half. The code assigns a new FormListRetrieval to formListTask and only then calls execute on it. If that call throws, the exception leaves this execute, but the field already points at an object whose work was cut short. The comment in getTask says it returns null until execute has run, which a reader naturally takes to mean that a non-null value is a usable one. In the failing case that reading is wrong.

The second slip is that nothing resets the fields when execute starts. They are plain mutable fields, and nothing in execute refuses a second call on the same object. If a later run fails before it reaches the assignments, for instance in the service lookup or in createForm, both fields keep what the earlier run put there. Whether tasks are really executed more than once in this program still has to be checked, but the first slip needs only a single run, and the cure for both is the same idea: a result is stored when its step completes and at no other time.

Take a concrete run with the form list ID "orders", where createForm succeeds and the retrieval throws. Under the present lines getFormList returns the new document and getTask returns a non-null FormListRetrieval that did not complete. Under the new lines getFormList still returns the new document, and getTask returns null, because the assignment to formListTask is never reached. The exception itself travels to the caller exactly as it does today, since I catch nothing.

Now take two runs on one object, the first complete and the second failing in createForm, perhaps because "orders" already exists by then. Today getFormList returns the document from run one and getTask returns the retrieval from run one, so somebody who looks at the object after the second run sees a success that did not happen. With the reset at the top of execute, both getters return null after the second run, which is the truth about it.

For the retrieval I put the construction and the call into a small private method, retrieveFormLists, that returns the task only after its execute has returned. The assignment in execute then reads as a single statement and cannot be separated from completion by accident. A local variable inside execute would behave the same, but the order of two neighbouring statements is easy to tidy back into the old shape, whereas a method whose contract is to return a finished retrieval explains itself.

I considered holding both results in locals and storing them together at the very end, so that a run yields either everything or nothing. I reject that because it would hide a real effect. By the time the retrieval starts, the repository has created and saved the list, as the comment above the call says. A caller who handles a retrieval failure probably wants to know that the list exists, and today getFormList tells them so. Keeping formList assigned straight from createForm preserves that, and the mix of a non-null form list with a null task becomes a meaningful state: created, but not read back.

Another option is to wrap the retrieval in a try block and clear formListTask in the handler before rethrowing. It would give the same result for the first slip, but it needs more machinery to undo an assignment that did not have to happen yet, and it does nothing for the second run. Swallowing the retrieval failure is worse still, because the caller would then lose the only signal that the output is incomplete.

The reset has to be the first thing execute does, ahead of the service lookup, otherwise a failure in the lookup would still expose old results. It touches only the two result fields. The form list ID and the options are final inputs and stay in place, so a repeated run still asks for the same creation as before. I deliberately do not make a second run skip the creation when a form list is already held; that would be a different promise about repeated execution, and nothing here asks for it.

One consequence deserves to be spelled out for callers. Code that catches an exception from execute and then uses getTask without a check gets null where it used to get an unfinished object. That is the intended difference, and I think failing visibly there is better than rendering an unfinished retrieval. On a successful run nothing changes: the same creation happens with the same arguments, the retrieval receives the same application and output, and both getters return non-null results under the same conditions as before, assuming createForm itself returns a document.

The documentation has to move with the behaviour. The one-line comment in getTask no longer says enough, and neither getter's description mentions null at all. I describe the rule once on the class, and state on each getter and field when its value appears. The comment that says the retrieval is kept so callers can read it also needs the qualification that it is kept only after finishing.

A test should pin down three situations. A successful run gives non-null values from both getters. A retrieval that throws leaves getFormList with the created document, getTask with null, and the same exception reaching the caller. A successful run followed by one where createForm throws leaves both getters at null. The last two fail under the present lines, so they guard the ordering and the reset separately. Making the retrieval throw probably takes a failing service or output context, since the task is constructed inside this class.

@@ -15,6 +15,15 @@
 /**
  * <p>
  * This object creates a form list in the application.
+ *
+ * <p>
+ * A run has two steps: the form list is created, then the form lists of the
+ * application are retrieved. The results always belong to the latest run, and each
+ * one is available only when its step has completed:
+ * <ul>
+ * <li>{@link #getFormList()} once the form list has been created,
+ * <li>{@link #getTask()} once the retrieval has finished as well.
+ * </ul>
  *
  */
 public class CreateFormList
@@ -34,13 +43,15 @@
 
 	/**
 	 * <p>
-	 * The form list retrieval task.
+	 * The form list retrieval task. It is set only after the retrieval has finished, and is
+	 * <code>null</code> before that.
 	 */
 	private FormListRetrieval formListTask;
 
 	/**
 	 * <p>
-	 * The created object.
+	 * The created object. It is set as soon as the form list has been created, and is
+	 * <code>null</code> before that.
 	 */
 	private DocumentModel formList;
 
@@ -64,6 +75,10 @@
 	@Override
 	public void execute(CommandContext out){
 
+		// This comes first, so that a failure anywhere below cannot leave the results of an
+		// earlier run behind.
+		resetFormListResults();
+
 		SessionService processMgr = ServiceLocator.lookup(SessionService.class);
 
 		AppSession processModule = processMgr.getSession(application);
@@ -73,34 +88,65 @@
 			",FORM-LIST=" + formListId);
 
 		// The list is created and saved before the retrieval below runs, so the retrieval reads
-		// the state after the save.
+		// the state after the save. The created object is kept at once, so callers can still
+		// get it when the retrieval fails.
 		formList =
 			processModule.getFormRepository().createForm(
 				formListId, options);
 
-		// The retrieval task runs inside this execute and writes to the same output. It is kept so
-		// callers can read its result afterwards.
-		formListTask = new FormListRetrieval(application);
-
-		formListTask.execute(out);
+		// The retrieval task runs inside this execute and writes to the same output. It is kept
+		// only after it has finished, so callers never read an incomplete result.
+		formListTask = retrieveFormLists(out);
 	}
 
 	/**
 	 * <p>
-	 * Returns the retrieved form lists.
+	 * Forgets the results of an earlier run.
+	 */
+	private void resetFormListResults(){
+		formList = null;
+		formListTask = null;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the form lists of the application.
 	 *
-	 * @return the retrieved form lists.
+	 * @param out the context the retrieval writes to.
+	 * @return the retrieval task, which has finished when this method returns.
+	 */
+	private FormListRetrieval retrieveFormLists(CommandContext out){
+
+		FormListRetrieval retrieval = new FormListRetrieval(application);
+
+		retrieval.execute(out);
+
+		return retrieval;
+	}
+
+	/**
+	 * <p>
+	 * Returns the retrieved form lists of the latest run.
+	 *
+	 * <p>
+	 * The retrieval runs after the form list has been created. If it fails, this method
+	 * returns <code>null</code> while {@link #getFormList()} still returns the created
+	 * object.
+	 *
+	 * @return the retrieved form lists, or <code>null</code> if the latest run has not
+	 * finished the retrieval.
 	 */
 	public FormListRetrieval getTask(){
-		// Returns null until execute has run.
+		// Set last in execute, so a task returned here has always finished.
 		return formListTask;
 	}
 
 	/**
 	 * <p>
-	 * Returns the created object.
+	 * Returns the object created by the latest run.
 	 *
-	 * @return the created object.
+	 * @return the created object, or <code>null</code> if the latest run has not created
+	 * the form list.
 	 */
 	public DocumentModel getFormList(){
 		return formList;
